With nothing held down, the space bar is supposed to collapse the first selected cell. At present it only ever looks at the first item in the selection. If that item is not a cell, or a cell with no component node, nothing collapses, even when a real cell is selected later in the list. The space bar should collapse the first selected item that actually is a collapsible cell.

In mode 0, `collapseSelected` fetches the selection from `diagram.model`. When the selection is non-empty and a dispatcher exists, it inspects only `selection.get(0)`. If that object is a `LayeringItem` whose node from `nodeFor` is a `ComponentNode`, it calls `expandFromPhysical(nd, false)`. Every other case falls through silently. The selection in a layering diagram can mix cells with other things, such as connections or items without a component view, and its order is whatever the model records. So a selection whose first entry is not a cell disables the space bar. The class description promises to collapse "the first selected cell", and the code instead collapses the first selected item only when that item happens to qualify.

The fix is to scan the selection in order and take the first item that is a `LayeringItem` mapped to a `ComponentNode`. I plan to put the scan in a small private helper that returns the node, or null when nothing qualifies, and to have `collapseSelected` call the dispatcher only for a non-null result. That keeps `collapseSelected` readable and leaves its `else if` fallback untouched. I considered collapsing every qualifying selected item. That would change the documented behaviour of collapsing one cell, and ctrl+space already covers collapsing everything. So the change stays at "first qualifying item". I also keep the existing lack of an `isExpanded` check on the selected cell, so a selection starting with a cell behaves exactly as it does today.

Take a selection of [a connection object, cellA], where cellA maps to a `ComponentNode`. Today `selection.get(0)` is not a `LayeringItem`, so no collapse happens and only the focus request runs. With the scan, the connection is skipped and cellA's node goes to `expandFromPhysical(nd, false)`. For [cellA, cellB] both old and new code collapse cellA alone. For [cellX, cellA], where cellX has no component node, today nothing happens and afterwards cellA collapses.

Edge cases. An empty or null selection still goes to `collapseAll`, because the `else if` branch is unchanged. A non-empty selection with a null dispatcher still does nothing, because the guard on the outer `if` stays. A non-empty selection with no qualifying item also still does nothing; it now just takes a full scan to find that out. `nodeFor` may be called on several items before a hit. It is probably a plain lookup, so the extra calls should have no side effect. The ctrl mode path and the focus `invokeLater` in `actionPerformed` are not touched. The call to `expandFromPhysical` in mode 0 stays synchronous, so its order relative to the queued focus request does not change. The in-line comment describing "only the first selected item" becomes false and has to be rewritten to describe the scan.

A test should build a selection whose first element is a non-`LayeringItem` object and whose second is a cell with a `ComponentNode`. It should run mode 0 and check that the dispatcher receives exactly one `expandFromPhysical` call with that node and `false`. A second case should pin down that a selection holding no qualifying item produces no dispatcher call and does not fall back to collapsing all.

@@ -84,20 +84,36 @@
 
 		List selection = diagram.model.getSelection();
 		if (selection != null && selection.size() > 0 && dispatcher != null) {
-			// Only the first selected item is used, and only when it is a LayeringItem whose view
-			// node is a ComponentNode; any other selection does nothing.
-			if (selection.get(0) instanceof LayeringItem) {
-				BaseLayerNode node = diagram.model.nodeFor((LayeringItem) selection.get(0));
-				if (node instanceof ComponentNode) {
-					final ComponentNode nd = (ComponentNode) node;
-					dispatcher.expandFromPhysical(nd, false);
-				}
+			// The first selected item that is a LayeringItem whose view node is a ComponentNode is
+			// collapsed; items before it that are not such cells are skipped, and a selection
+			// without any such item does nothing.
+			final ComponentNode nd = firstSelectedComponentNode(selection);
+			if (nd != null) {
+				dispatcher.expandFromPhysical(nd, false);
 			}
 		} else if (selection == null || selection.size() < 1) {
 			// A null or empty selection falls back to collapsing all; a non-empty selection with a
 			// null dispatcher does nothing.
 			collapseAll(e);
 		}
+	}
+
+	/**
+	 * Returns the view node of the first selected item that is a LayeringItem shown as a
+	 * ComponentNode, or null when the selection holds no such item.
+	 */
+	private ComponentNode firstSelectedComponentNode(List selection) {
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof LayeringItem) {
+				BaseLayerNode node = diagram.model.nodeFor((LayeringItem) item);
+				if (node instanceof ComponentNode) {
+					return (ComponentNode) node;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void collapseAll(ActionEvent e) {
